When a view is taken out of one parent and put straight into another, its image load is cancelled on the detach and started again from scratch on the attach. A load that was nearly finished is thrown away, and one that had already finished runs a second time. We want a view that comes back to a window within the same main thread turn to keep its load, its observers and its request as they are. A view that really leaves must still have its work cancelled and its observers removed, at the latest shortly afterwards on the main thread.

The detach callback treats every detach as final. It reads the current delegate and, if there is one, cancels its `g` on the spot and goes on to take the lifecycle observers off. The attach callback is the mirror image: if there is a delegate, it marks the listener as restartable and launches the delegate's work again. Neither callback knows how long the view was away, so a view that leaves for a moment pays the same price as one that leaves for good.

Android makes the short case common. Moving a view with `removeView` followed by `addView` delivers a detach and then an attach, one right after the other, in a single main thread message. Nothing useful happens between the two, yet the present code cancels a load and starts an identical one. If the load had already completed, the delegate is still set and the attach runs it again, which probably costs at least a pass through the placeholder.

The information that tells the two cases apart only arrives after the detach returns: either an attach follows in the same turn or it does not. So the release has to wait until the turn ends. Posting it to the main looper does exactly that. The posted `DelegateTeardown` cannot run before the current message is over, and an attach that arrives earlier can take it out of the queue with `removeCallbacks`.

I considered checking the view's state inside the detach callback, for example whether it already has a new parent. That does not work, because the new parent is assigned later. A fixed delay in milliseconds would also catch a reparent spread over several frames, but it would keep loads alive for views that scrolled away, and I would have to defend the number. One turn of the looper needs no number and covers the synchronous move. I also avoid posting through the view itself, since a detached view holds posted work back until it is attached again, which is the wrong moment for a release.

The teardown captures the delegate it was made for instead of reading the listener's field when it runs. The `delegate` field is public, and `ViewTargetDisposeCoroutine` keeps a reference to this listener, so the field may well be cleared or replaced between the detach and the posted run. Reading it late could release a newer delegate, or miss the old one. With the captured reference the right one is released in every case. If something else has already cancelled it, cancelling again and removing an observer that is gone should both be harmless.

On attach, `reclaimDelegate` settles whatever is waiting before anything else happens. If the teardown belongs to the current delegate, it is dropped and the callback returns, because that work was never interrupted. If it belongs to another delegate, or the current one is now null, it runs at once. The order matters here: the old and new delegates may share a target, and a late teardown could strip that target's observer just after the new load had registered it. Running it before the launch closes that gap.

Take a view with delegate D loading and `restartable` false, moved between two parents in one click handler. Under the present lines the detach cancels `D.g`, then the attach finds D still set, marks the listener restartable and launches a second load. Under the new lines the detach stores and posts a teardown for D, leaving `D.g` alone. The attach finds that teardown's delegate equal to D, removes it, sets `teardown` to null and returns. `restartable` stays false, so the next request on that view is treated as new, which is correct because nothing was restarted.

Now suppose the same view is detached, its delegate is replaced by E, and it is attached again in the same turn. The waiting teardown still names D, so it does not match. It runs immediately, cancelling D and removing its observers, and the attach then proceeds with E as it does today. If the view is attached only in a later turn, the teardown has already run and cleared the field, so `reclaimDelegate` returns false and the relaunch happens as before.

There is one visible difference for a view that truly leaves: the cancel no longer happens inside the detach callback but in a later message. A result already queued ahead of the teardown could reach the target while it is off screen. I accept that, since the target still exists and the release follows directly behind. Code that checks for cancellation immediately after a detach would have to let the main looper run first; I still have to check whether anything does.

All of the new state is used on the main thread, where attach and detach callbacks normally arrive and where the handler runs the teardown, so the `teardown` field needs no lock. Its `run` method clears the field only when the field still points to itself, so an older teardown never erases a newer one. The comments on the class and on `restartable` also need correcting, because an attach no longer always means a restart.

Tests should pin down four things with a controllable main looper. A detach and attach without draining the looper leaves the load uncancelled and launches nothing. A detach followed by draining cancels the load and removes the observers, and a later attach launches once. A delegate swapped between detach and attach sees the old one released before the new one starts. A delegate cleared in that window is released on attach and nothing is launched.

@@ -2,10 +2,13 @@
  * Tracks image requests for one view and reacts to that view being attached to or detached from a
  * window. obtainRequest hands out a ViewRequestHandle and reuses the current one once after an
  * attach, but only on the main thread. Attach launches the delegate's work and asks the target's
- * manager for a request; detach cancels work and removes lifecycle observers.
+ * manager for a request; detach posts a teardown that cancels work and removes lifecycle observers.
+ * An attach that comes before the posted teardown has run drops it and leaves the work alone, so
+ * moving a view between parents does not restart its load.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,14 +16,24 @@
 import coil.target.GenericViewTarget;
 
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
+   /**
+    * Runs teardowns once the main thread turn that detached the view is over.
+    */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final View view;
    public ViewTargetRequestDelegate delegate;
    public CancellationHandler job;
    /**
-    * Set on attach and cleared the first time obtainRequest returns the existing handle.
+    * Set when an attach relaunches the delegate's work and cleared the first time obtainRequest
+    * returns the existing handle. An attach that keeps running work does not set it.
     */
    public boolean restartable;
    public ViewRequestHandle request;
+   /**
+    * Posted by the last detach and not yet run or dropped; only touched on the main thread.
+    */
+   private DelegateTeardown teardown;
 
    public ViewAttachStateListener(View view) {
       super();
@@ -65,6 +78,11 @@
 
    @Override
    public final void onViewAttachedToWindow(View v) {
+      if (this.reclaimDelegate()) {
+         // The work was never cancelled, so there is nothing to relaunch.
+         return;
+      }
+
       ViewTargetRequestDelegate delegate = this.delegate;
       if (delegate != null) {
          // Set before the launch and the obtainRequest call below, so a manager in this state on
@@ -85,6 +103,51 @@
    public final void onViewDetachedFromWindow(View v) {
       ViewTargetRequestDelegate delegate = this.delegate;
       if (delegate != null) {
+         // Posted rather than run here, so an attach in the same main thread turn can drop it.
+         DelegateTeardown teardown = new DelegateTeardown(delegate);
+         this.teardown = teardown;
+         MAIN_HANDLER.post(teardown);
+      }
+
+   }
+
+   // Settles a waiting teardown. Returns true if it was for the current delegate and has been dropped.
+   private boolean reclaimDelegate() {
+      DelegateTeardown teardown = this.teardown;
+      if (teardown == null) {
+         return false;
+      }
+
+      MAIN_HANDLER.removeCallbacks(teardown);
+      if (teardown.delegate == this.delegate) {
+         this.teardown = null;
+         return true;
+      }
+
+      // The delegate was replaced or cleared while detached. Release the old one now, before new
+      // work can register observers for the same target.
+      teardown.run();
+      return false;
+   }
+
+   /**
+    * Releases the delegate that was current at the time of a detach, even if it is replaced later.
+    */
+   private final class DelegateTeardown implements Runnable {
+      public final ViewTargetRequestDelegate delegate;
+
+      public DelegateTeardown(ViewTargetRequestDelegate delegate) {
+         super();
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void run() {
+         if (ViewAttachStateListener.this.teardown == this) {
+            ViewAttachStateListener.this.teardown = null;
+         }
+
+         ViewTargetRequestDelegate delegate = this.delegate;
          // Cancels the delegate's g first; the target is removed as an observer only if it is a
          // LifecycleTarget, while the delegate itself is always removed.
          delegate.g.cancel(null);
